Submitting a delivery order means calling one method with nineteen positional arguments, most of them Strings, so two values are easily swapped without any complaint. The four amounts are primitive doubles, so they are always sent, 0.0 included, and always in Java's default number format. A caller cannot leave out an optional amount or choose how amounts are written. I want a second way to send the same delivery request, built from named query values, where a value the caller does not supply is simply not sent. The request must still go to the same endpoint under the same names.

Today submitDeliveryAddress is a GET on delivey_address_api.php with nineteen parameters, each bound by @Query. Fifteen of them are Strings and four are primitive doubles. The Strings behave well when absent: as the header comment says, Retrofit leaves out a query parameter passed as null. The doubles cannot be null, though. total_amount, tax_amount, actual_amount and discounted_amount are therefore written into the URL on every call, in their toString form, as the method's Javadoc says.

Two things follow. A caller building an order without a coupon still sends discounted_amount=0.0 and has no way to stop it. And because most arguments are Strings in a long run, putting street where city belongs, or name where phone belongs, compiles fine and goes to the server wrong. Neither problem can be fixed inside the positional signature without breaking callers, and the order code probably calls that method today.

I could change the doubles to Double so null drops them. That changes the signature every existing caller compiles against, and it still leaves the argument-order problem. I could also switch the call to a form-encoded POST, as submitFeedback does. That changes what the server receives, and the server's handling of that endpoint is not something I can assume. So I keep the positional method exactly as it is and add an overload. It has the same name, the same @GET path and a single @QueryMap Map<String, String> parameter. It is still a GET with the same query names, so the wire format is unchanged. The caller only decides which entries exist and how each value is written.

A map needs keys, and string keys typed at each call site would recreate the mistakes I want to avoid. So the interface gains a block of String constants, one per query name of the delivery order, all prefixed DELIVERY_, from DELIVERY_ORDER_LIST = "orderlist" to DELIVERY_TIME = "delivery_time". Fields in an interface are implicitly public static final, and Retrofit's create accepts constant fields on a service interface, so ApiClient's create(ApiService.class) keeps working. I considered rewriting the positional method's annotations to use these constants so there would be one source for the names. That touches all nineteen parameters of a method that works, though. I leave those literals alone and say in the constants' comment that the two sets match. A test should pin that down by comparing each constant against the @Query value of the matching parameter, read by reflection.

The imports need java.util.Map and retrofit2.http.QueryMap. Map goes in its own group above the retrofit imports, and QueryMap sits next to Query.

The null behaviour differs, and the comments have to say so. With @Query, a null argument is skipped. With @QueryMap, Retrofit rejects a null map, and a null key or value in it, with an IllegalArgumentException when it builds the request. The header comment currently says that any query parameter passed as null is left out. I extend it to state that the map form is the exception, and that an optional value is left out there by leaving its key out. The new method's Javadoc repeats this. It also notes that the map's iteration order becomes the order of the query string, so a caller who cares should pass a LinkedHashMap. Values are still URL-encoded, since the annotation's encoded flag keeps its default of false. orderlist therefore travels exactly as it does in the positional form.

I also update the positional method's Javadoc. It now says the amounts are always sent, 0.0 included, and points to the map form for orders whose optional values should be left out or whose amounts need another format. The existing sentence about 12.5 becoming "12.5" stays true and stays.

Here is one order without a coupon. Through the positional call, with couponCode null and discountedAmount 0.0, the query string carries discounted_amount=0.0 but no coupon_code. Through the map form, with neither DELIVERY_COUPON_CODE nor DELIVERY_DISCOUNTED_AMOUNT put in the map, neither name appears. Here is another. A total of 12.5 goes out as total_amount=12.5 positionally. A caller of the map form who puts "12.50" under DELIVERY_TOTAL_AMOUNT sends total_amount=12.50 instead. Whether the server prefers one format is for the caller to judge, and the interface no longer decides it for them.

Tests for the new method should cover several cases. A map with a few entries produces a request whose URL contains exactly those names, in insertion order, with a value containing spaces or an ampersand percent-encoded. A map holding a null value makes building the request throw IllegalArgumentException. The positional method should still produce the same URL it does now for a sample order. The overload does not create ambiguity: the two methods differ in arity, so even a call with a literal null argument resolves to the map form at compile time.

@@ -3,9 +3,13 @@
  * order history, feedback, delivery orders and add-ons. Every method returns Call<String>, so each
  * body arrives unparsed, which suits the String-typed ApiCallback. Paths are relative PHP script
  * names whose spelling must match the server exactly. All calls but one are GETs with query
- * parameters, and Retrofit leaves out any query parameter passed as null.
+ * parameters, and Retrofit leaves out any query parameter passed as null. The map form of the
+ * delivery order is the exception: its map and its entries must not be null, so an optional value
+ * is left out there by leaving its key out of the map.
  */
 package app.network;
+
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.http.Field;
@@ -13,8 +17,33 @@
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface ApiService {
+
+    /**
+     * Query names of the delivery order, for building the map given to the map form of
+     * submitDeliveryAddress. They match the names used by the positional form exactly.
+     */
+    String DELIVERY_ORDER_LIST = "orderlist";
+    String DELIVERY_APP_ID = "app_id";
+    String DELIVERY_BRANCH_ID = "branch_id";
+    String DELIVERY_NAME = "name";
+    String DELIVERY_PHONE = "phone";
+    String DELIVERY_EMAIL = "email";
+    String DELIVERY_APARTMENT = "apartment";
+    String DELIVERY_STREET = "street";
+    String DELIVERY_CITY = "city";
+    String DELIVERY_INSTRUCTION = "instruction";
+    String DELIVERY_TOTAL_AMOUNT = "total_amount";
+    String DELIVERY_TAX_AMOUNT = "tax_amount";
+    String DELIVERY_ACTUAL_AMOUNT = "actual_amount";
+    String DELIVERY_TOTAL_ITEM = "total_item";
+    String DELIVERY_DELIVERY_PHONE = "delivery_phone";
+    String DELIVERY_COUPON_CODE = "coupon_code";
+    String DELIVERY_DISCOUNTED_AMOUNT = "discounted_amount";
+    String DELIVERY_DATE = "delivery_date";
+    String DELIVERY_TIME = "delivery_time";
 
     @GET("catsubcat_api.php")
     Call<String> getCategories(
@@ -76,7 +105,8 @@
     /**
      * Although it carries a whole order, this is a GET, so every value, orderlist included, is
      * URL-encoded into the query string. The double amounts are written in their toString form,
-     * for example 12.5 as "12.5".
+     * for example 12.5 as "12.5", and are always sent, 0.0 included. For an order whose optional
+     * values should be left out, or whose amounts need another format, use the map form below.
      */
     @GET("delivey_address_api.php")
     Call<String> submitDeliveryAddress(
@@ -100,6 +130,15 @@
             @Query("delivery_date") String deliveryDate,
             @Query("delivery_time") String deliveryTime);
 
+    /**
+     * The same GET as above, with the order given as a map from the DELIVERY_ query names to
+     * their values. The map's iteration order is the order of the query string, and every value
+     * is URL-encoded just as in the positional form. A key that is missing is not sent; a null
+     * map, key or value makes Retrofit fail when it builds the request.
+     */
+    @GET("delivey_address_api.php")
+    Call<String> submitDeliveryAddress(@QueryMap Map<String, String> params);
+
     @GET("addon-product_list_api.php")
     Call<String> getAddonProductList(
             @Query("app_id") String appId,
